The status, option and type codes are separate String fields, so any code that receives one of these values (for example from a server response) has to chain many equals calls to tell whether the value is known. The status fields are also declared out of numeric order, which makes it easy to get a range wrong when listing them by hand. Callers want a single way to check membership in each of these three groups, and an ordered, read-only view of each group they can iterate. Existing constants must keep their names and values.

Today the class declares each code as its own public static final String. The status group has eleven values, "1" through "99", and the comment above them says the order is not numeric: statusCodeFortyFive ("45") is declared before statusCodeFortyTwo ("42"). The option group holds "0", "1", "3" and "4", with no "2". The type group is a contiguous "0" to "4". Nothing in the file ties the members of a group together. The only way to ask whether a string is a known status is to compare it against every field with equals, as the class comment warns, and that is exactly the kind of long condition that goes stale when a code is added.

What is missing is a group-level view. I want each of the three groups to expose an ordered, unmodifiable list of its values, plus a small predicate that answers whether a given string belongs to it. The lists give callers something to loop over, for filters, spinners or validation, and the predicates replace hand-written equals chains. I build each list from the existing fields rather than from new literals, so the values are declared only once and a changed field carries through automatically.

I considered an enum for the status codes, but every caller already uses the String fields directly, and changing their type would break them. A Set would also work for membership, but the groups are tiny and callers also want order. A List built with Arrays.asList and wrapped in Collections.unmodifiableList gives both, and its contains uses equals, which is the comparison these String codes need. The wrapper also keeps callers from mutating a shared list, which a bare Arrays.asList would still allow through set. I add the imports for Arrays, Collections and List.

The status list goes in ascending numeric order, with statusCodeFortyTwo ahead of statusCodeFortyFive, even though the fields stay in their declared order. The existing comment about the field order remains true, and the new list's own comment states the 42-before-45 order so nobody "fixes" it back. Because the list is initialised after all the status fields in textual order, and those fields are compile-time constants anyway, static initialisation order is not a concern. The same holds for the option and type lists, which sit right after their last field.

Edge cases: contains on these lists returns false for null, because the list compares with null-safe equality, so isStatusCode(null) is false without an explicit check. Values are not trimmed or parsed, so " 42" and "042" are unknown; I keep that on purpose, since the server values are compared as exact strings everywhere else. Overlap between groups is expected: "1" is a status, an option and a type, and each predicate answers only for its own group.

Concretely, with the present lines, checking "42" as a status means writing eleven equals comparisons, and listing the statuses in order means remembering to swap two fields. With the new lines, isStatusCode("42") is true, isStatusCode("2") is false, and statusCodes reads "1", "5", "10", "20", "30", "40", "42", "45", "50", "60", "99". For options, isOption("2") is false while isType("2") is true, matching the declared values. Modes and flags stay as plain two-value fields; they are not part of this request.

A test should pin the exact contents and order of all three lists, check that each field of a group is accepted by its predicate, that null, blank, padded and neighbouring values such as "2" for options or "41" for statuses are rejected, and that calling add or set on any list throws UnsupportedOperationException. It should also confirm the existing fields keep their values, because the broadcast action and other constants are used elsewhere, such as for the IntentFilter that MainActivity builds.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AppConstants {
@@ -32,16 +35,57 @@
     public static final String statusCodeSixty = "60";
     public static final String statusCodeNinetyNine = "99";
 
+    /**
+     * The status codes above in ascending numeric order (42 before 45), read-only.
+     */
+    public static final List<String> statusCodes = Collections.unmodifiableList(Arrays.asList(
+            statusCodeOne, statusCodeFive, statusCodeTen, statusCodeTwenty, statusCodeThirty,
+            statusCodeForty, statusCodeFortyTwo, statusCodeFortyFive, statusCodeFifty,
+            statusCodeSixty, statusCodeNinetyNine));
+
+    /**
+     * True when the value equals one of the status codes; null and unknown values give false.
+     */
+    public static boolean isStatusCode(String code) {
+        return statusCodes.contains(code);
+    }
+
     public static final String optionZero = "0";
     public static final String optionOne = "1";
     public static final String optionThree = "3";
     public static final String optionFour = "4";
+
+    /**
+     * The option codes above in declared order, read-only; "2" is not among them.
+     */
+    public static final List<String> optionCodes = Collections.unmodifiableList(Arrays.asList(
+            optionZero, optionOne, optionThree, optionFour));
+
+    /**
+     * True when the value equals one of the option codes; null and unknown values give false.
+     */
+    public static boolean isOption(String code) {
+        return optionCodes.contains(code);
+    }
 
     public static final String typeZero = "0";
     public static final String typeOne = "1";
     public static final String typeTwo = "2";
     public static final String typeThree = "3";
     public static final String typeFour = "4";
+
+    /**
+     * The type codes above in declared order, read-only.
+     */
+    public static final List<String> typeCodes = Collections.unmodifiableList(Arrays.asList(
+            typeZero, typeOne, typeTwo, typeThree, typeFour));
+
+    /**
+     * True when the value equals one of the type codes; null and unknown values give false.
+     */
+    public static boolean isType(String code) {
+        return typeCodes.contains(code);
+    }
 
     public static final String modeZero = "0";
     public static final String modeOne = "1";
